This bean carries the closed-within-delay count, but no constructor accepts it. Every caller that has it must build the bean and then call the setter. The reports built on these beans also want closure rates: the share of created events that were closed, and the share of closed events that were closed within the delay. Today each report works these out itself, including the division-by-zero case. The bean should be able to take the within-delay count at construction and give both rates. It should also say whether a patrouille duration was actually given, so reports stop testing for -1 themselves.

The class has two constructors. The four-argument one passes a literal -1 as the duration to the five-argument one, and that one assigns name, patrouille number, created count, closed count and duration. nbEvtsCloturesDansDelai is assigned only through its setter, and the class comment says so. The bean already holds everything a closure-rate column needs: created, closed and closed-within-delay counts. Yet there is no way to build a complete row in one call and no derived figure at all. The -1 duration is also a magic value that every consumer has to know about, and it is written as a bare literal in the constructor.

To fill the gap, I add a six-argument constructor that takes the within-delay count between the closed count and the duration. That order keeps the three counts together and the duration last, as in the existing five-argument form. Both older constructors then delegate to it. The four-argument one passes the duration marker, and the five-argument one passes 0 for the within-delay count. This extends the existing comment's intent of keeping field assignments in one place, and 0 is exactly what the field holds today when the five-argument constructor is used. Callers of the old constructors therefore see no difference. Overload resolution stays unambiguous because each constructor has a different number of parameters. A call with an int as the fifth argument still widens to the long duration of the five-argument form, as it does now.

For the -1 I add a public constant, DUREE_NON_RENSEIGNEE. The four-argument constructor uses it, and a new boolean getter, isDureePatrouillesRenseignee, compares against it. I considered making the duration a nullable Long so that "absent" is explicit. That would change the type returned by getDureePatrouilles, and report bindings or other code probably read it as a primitive long, so I keep the long and give the sentinel a name. A boolean getter in the is-form is picked up as a bean property, so a report can bind to it like any other field. The getter relies only on the value, so a caller that sets the duration to -1 through the setter also gets false. That matches what -1 already means in the field comment.

The two rates are getTauxCloture, computed as 100 times closed over created, and getTauxClotureDansDelai, computed as 100 times within-delay over closed. Both return doubles in percent, computed with a 100.0 factor so the integer counts never go through integer division. Percent rather than a 0–1 fraction is what a weekly table displays directly. A report that wants a fraction can still divide.

The real edge case is a zero denominator. A centre with no events created in the week, or none closed, would divide by zero. In double arithmetic that gives NaN or Infinity rather than an exception, and either would print badly. The file already uses a negative sentinel for "not given", so I follow that convention: a second constant, TAUX_NON_CALCULABLE, set to -1, is returned when the denominator is 0. I weighed returning 0 instead. That would make "no events" look the same as "nothing closed", which is the distinction a manager reading the table cares about, so I keep the sentinel and document it on both getters.

There is also a case where no division problem arises but the result may look odd. Events created in an earlier week can be closed this week, so nbEvtsClotures can exceed nbEvtsCrees and the closure rate can go above 100. I do not cap it, because capping would hide real activity. The getter's comment says the value can exceed 100 so nobody mistakes it for a bug. The same holds in principle for within-delay over closed if a caller sets inconsistent counts. The bean does no validation today, and adding it would change behaviour for existing callers, so I leave the counts as given.

Take as an example a row with 8 created, 6 closed, 3 closed within delay and a duration of 7200. Today the bean stores the counts, but the within-delay figure has to be set separately and no rate exists. With the change, the six-argument constructor stores all of it, getTauxCloture gives 75.0, getTauxClotureDansDelai gives 50.0, and isDureePatrouillesRenseignee is true. A second example is a row built with the four-argument constructor from 0 created and 2 closed. It gives a duration of -1 as before, isDureePatrouillesRenseignee false, getTauxCloture -1 because nothing was created, and getTauxClotureDansDelai 0.0, since 2 events were closed and none within the delay.

Beyond the constructors and the new getters, the class comment has to change. It currently states that no constructor sets nbEvtsCloturesDansDelai, which becomes false, and it describes only the four-to-five delegation. The field comment on dureePatrouilles should refer to the named constant instead of the bare -1. toString stays as it is. Its comment about omitting the within-delay count remains accurate, and its text might be used in logs that someone compares, so changing it belongs to a different task.

A test should pin down several things. The four- and five-argument constructors must still yield nbEvtsCloturesDansDelai of 0, and the four-argument one must still yield a duration of -1. The six-argument constructor must store every field. Both rates need checking on the 8/6/3 example, and both must return the sentinel when their denominator is 0. A closed count above the created count must give a rate above 100. The duration flag must be true for a given duration of 0, which is a real zero-length duration, and false for -1.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of figures for a centre and patrouille: created and closed event counts, a
- * closed-within-delay count and a duration. The four-argument constructor delegates to the
- * five-argument one. No constructor sets nbEvtsCloturesDansDelai, so it stays 0 until its setter
- * is called.
+ * closed-within-delay count and a duration. The four- and five-argument constructors delegate to
+ * the six-argument one. Only the six-argument constructor sets nbEvtsCloturesDansDelai; the others
+ * leave it at 0 until its setter is called. Closure rates in percent are derived from the counts.
  */
 package com.normetec.prismbirtbean;
 
@@ -13,21 +13,34 @@
     private int nbEvtsClotures;
     private int nbEvtsCloturesDansDelai;
     /**
-     * Stays -1 when the four-argument constructor is used, so -1 here means no duration was given
-     * rather than a zero-length one.
+     * Stays DUREE_NON_RENSEIGNEE when the four-argument constructor is used, so -1 here means no
+     * duration was given rather than a zero-length one.
      */
     private long dureePatrouilles;
+
+    /**
+     * Value of dureePatrouilles when no duration was given.
+     */
+    public static final long DUREE_NON_RENSEIGNEE = -1;
+    /**
+     * Value returned by the rate getters when the count they divide by is 0.
+     */
+    public static final double TAUX_NON_CALCULABLE = -1;
 
     public PatrouilleSemaineCentreBean(String pStrNomCentre, int pNumPatrouille, int pNbCrees, int pNbClotures) {
 	// Delegating keeps the field assignments in one place, so a field added to the five-argument
 	// constructor is also set for beans built this way.
-	this(pStrNomCentre,pNumPatrouille,pNbCrees,pNbClotures,-1);
+	this(pStrNomCentre,pNumPatrouille,pNbCrees,pNbClotures,DUREE_NON_RENSEIGNEE);
     }
     public PatrouilleSemaineCentreBean(String pStrNomCentre, int pNumPatrouille, int pNbCrees, int pNbClotures, long pDureePatrouille) {
+	this(pStrNomCentre,pNumPatrouille,pNbCrees,pNbClotures,0,pDureePatrouille);
+    }
+    public PatrouilleSemaineCentreBean(String pStrNomCentre, int pNumPatrouille, int pNbCrees, int pNbClotures, int pNbCloturesDansDelai, long pDureePatrouille) {
         this.nomCentre = pStrNomCentre;
         this.patrouille = pNumPatrouille;
         this.nbEvtsCrees = pNbCrees;
         this.nbEvtsClotures = pNbClotures;
+        this.nbEvtsCloturesDansDelai = pNbCloturesDansDelai;
         this.dureePatrouilles = pDureePatrouille;
     }
 
@@ -71,12 +84,42 @@
         this.dureePatrouilles = dureePatrouilles;
     }
 
+    /**
+     * Tells whether a duration was given: false when dureePatrouilles is DUREE_NON_RENSEIGNEE,
+     * true for any other value, including a zero-length duration.
+     */
+    public boolean isDureePatrouillesRenseignee() {
+        return dureePatrouilles != DUREE_NON_RENSEIGNEE;
+    }
+
     public int getNbEvtsCloturesDansDelai() {
 	return nbEvtsCloturesDansDelai;
     }
 
     public void setNbEvtsCloturesDansDelai(int nbEvtsCloturesDansDelai) {
 	this.nbEvtsCloturesDansDelai = nbEvtsCloturesDansDelai;
+    }
+
+    /**
+     * Closed events as a percentage of created events, or TAUX_NON_CALCULABLE when none were
+     * created. Can exceed 100 when events created earlier are closed in this period.
+     */
+    public double getTauxCloture() {
+        if (nbEvtsCrees == 0) {
+            return TAUX_NON_CALCULABLE;
+        }
+        return (100.0 * nbEvtsClotures) / nbEvtsCrees;
+    }
+
+    /**
+     * Events closed within the delay as a percentage of closed events, or TAUX_NON_CALCULABLE
+     * when none were closed.
+     */
+    public double getTauxClotureDansDelai() {
+        if (nbEvtsClotures == 0) {
+            return TAUX_NON_CALCULABLE;
+        }
+        return (100.0 * nbEvtsCloturesDansDelai) / nbEvtsClotures;
     }
 
     /**
